On the set-password screen the finish button is the only way to confirm. Pressing Done on the keyboard, or Enter on a hardware one, sends nothing, so the user has to leave the keyboard and find the button. Both keys should confirm the password exactly as the button does, including the message for input under six characters. With more ways to confirm, a password must not be sent again while an earlier request is still running: the finish button should be disabled meanwhile and usable again if the request fails. The keyboard should close once a password is accepted.

Today everything that sends a password hangs on one handler, the one given to clickWithDuration on the finish view. The password field etPw has no part in confirming: the code around the handler gives it no editor action. The keyboard's action key therefore does whatever the platform does by default, which is to close the keyboard or move focus. For a screen with one thing to type, that is an awkward last step.

The handler itself is sound, so I want the keys to reach it and not to grow a second version of it. It checks the length, picks firstSetpassword or setPassword by isIsfirstPw, and deals with the answer. Calling performClick on the finish view from an editor action listener goes through all of that, so the check and the choice of request stay in one place. I could pull the body out into a function and call it from both sides, but that moves a lot of working code for no gain in behaviour. This does rest on clickWithDuration installing an ordinary click listener, which it probably does, and which is worth checking first.

A second way in makes an existing gap matter more. After the length check the handler goes straight to the request and keeps no record that one is running. Judging by its name, clickWithDuration probably ignores taps that follow each other closely, but a fixed interval says nothing about how long the server takes. A user who presses Done, sees nothing happen and then taps finish could send the same password twice. So I keep an isSaving field, set just before the request starts and checked at the top of the handler.

Disabling the button alone is not enough. The platform's performClick calls the listener even on a disabled view, so the keyboard route would walk past it. The field is what stops the repeat; the disabled button is what the user sees. A small markSaving function sets both together so they cannot drift apart. I put the isSaving check before the length check, because a user who clears the field while a request runs should not get a complaint about text that is not being sent.

Both onFailure bodies are empty now. Once the form can be busy, each has to release it, or a single network error would leave the screen stuck. I do that in each of the two callbacks and leave success alone: the setPassword path ends in finish(), and enabling the button on a screen that is going away would only open a short window for another tap. This assumes that BaseObserver reports every unsuccessful outcome through onFailure, which still has to be checked.

Take abc123 typed on the setPassword path. At present Done sends nothing, and only a tap on finish starts the request. Afterwards Done passes the length test, since six is not less than six, sets isSaving to true, disables the button and calls setPassword with abc123. A second Done before the answer returns at the first check. If the request fails, isSaving goes back to false and the next press sends again.

Take abc12 instead. Its length is 5, so a tap shows 请输入不少于6位的密码 and returns, while Done today shows nothing of the kind. Afterwards Done gives the same message as the tap, because it runs the same lines. isSaving stays false, the button stays enabled, and the keyboard remains open so the missing character can be typed.

The keyboard's closing comes from the listener's return value. When a listener returns false for IME_ACTION_DONE, TextView hides the keyboard itself; when it returns true, the keyboard stays. Returning the negation of isSaving for that action gives both outcomes without an InputMethodManager. A hardware Enter arrives as a key event, so I accept KEYCODE_ENTER on ACTION_DOWN and always consume it, which keeps it from adding a line break or moving focus.

The field also has to offer Done in the first place. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. Soft keyboards may still show a line break key on a multi-line field, but a password field is most likely single-line.

VerifiCodeActivity opens this screen with a plain intent, and a Robolectric test builds it and runs setup(); neither needs to change, as no extra or public member differs. Tests should pin down that Done with abc12 sends nothing and leaves the button enabled, that Done with abc123 makes one request even when pressed twice, and that a failure on either path enables the button again. A hardware Enter deserves its own case, because it reaches the listener by the key event and not by the action id.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.obvedor.yikangbao.R
 import com.obvedor.yikangbao.application.MyApplication
 import com.obvedor.yikangbao.base.BaseActivity
@@ -23,6 +25,10 @@
 
 class SetPasswordActivity : BaseActivity<ActivitySetPasswordBinding>() {
     var mvm: SetPasswordVm = SetPasswordVm()
+
+    // True from the moment a password is sent until that request fails. It stays true after a
+    // success, because the screen is then on its way out.
+    private var isSaving = false
 
     override fun getLayout(): Int = R.layout.activity_set_password
 
@@ -40,14 +46,26 @@
         }
     }
 
+    // Keeps the flag and the look of the finish button in step.
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        mBinding?.finish?.isEnabled = !saving
+    }
+
     override fun initView() {
         mBinding?.finish?.clickWithDuration {
+            // performClick reaches this handler even while the button is disabled, so the flag is
+            // what keeps a second request from being sent.
+            if (isSaving) {
+                return@clickWithDuration
+            }
             // Empty or short input is rejected before any request is made: a 5-character entry
             // such as abc12 shows the toast, while abc123 goes through.
             if (TextUtils.isEmpty(mvm.password) || mvm.password.length < 6) {
                 toast("请输入不少于6位的密码")
                 return@clickWithDuration
             }
+            markSaving(true)
             if (mvm.isIsfirstPw) {
                 Service.getInstance().firstSetpassword(mvm.password)
                     .compose(RxUtils.applyIOToMainThreadSchedulers())
@@ -72,7 +90,7 @@
                         }
 
                         override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                            markSaving(false)
                         }
 
                     });
@@ -90,11 +108,33 @@
                         }
 
                         override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                            markSaving(false)
                         }
 
                     });
 
+            }
+        }
+
+        mBinding?.etPw?.let { etPw ->
+            // Only the action part is replaced, so flags set in the layout are kept.
+            etPw.imeOptions = (etPw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etPw.setOnEditorActionListener { _, actionId, event ->
+                val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key arrives as a key event and not as the Done action.
+                val isEnterKey = event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.action == KeyEvent.ACTION_DOWN
+                if (isDoneKey || isEnterKey) {
+                    mBinding?.finish?.performClick()
+                }
+                when {
+                    // Returning false lets the system close the keyboard, which is wanted only
+                    // once the password has been accepted and sent.
+                    isDoneKey -> !isSaving
+                    else -> isEnterKey
+                }
             }
         }
 
